When a durable search reply arrives damaged or cut short, the broker gives no sign of it. Parsing stops quietly and the reply goes on with whatever values it has, so a broken reply can pass for an ordinary "not found" without error. The wrong-type assertion does not say which type arrived, and a failed write is logged without saying it concerned a search reply. Make these failures tell an operator what went wrong, how far reading got and what the reply will be taken to mean. Reply results and the wire layout must stay as they are.

The constructor that takes an IMgram reads the payload in a fixed order: a version byte, the delegator info, an error flag and, if the flag is set, an error code. All of it sits in one try block whose IOException handler is empty. If the payload ends early, the constructor returns normally with the fields it managed to fill, and nothing records that the rest was missing.

That matters because the leftover values are meaningful to callers. DurableManager compares getErrorCode with EDurableOperationException.NO_ERROR and throws when they differ, and it also asks wasMessageFound. A reply that broke off before its error code still holds 0, which is probably the same value as NO_ERROR, so the failure the remote side wanted to report gets lost. Whoever investigates a durable subscriber that was not found has no hint that the answer itself was unreadable.

Take a payload with version 0, info without a header, an error flag of true, and then nothing. Today m_containsError becomes true, readInt fails, m_errorCode stays 0 and the handler discards the exception. With the new lines the fields end up the same, but a warning says that the reply could not be read, that it stopped at error code, that the version was 0 with 0 expected, and that it is treated as error code 0, along with what hasInfo answers. That last part is what connects the log entry to the behaviour someone sees afterwards.

To say where reading stopped, I keep a local string naming the part about to be read and update it before each step. Separate try blocks around each read would give the same information with far more noise, and the exception alone is not enough, since an EOFException from a data stream usually has no message. The info step is named as a whole, because its inner fields are read by unserializeInfo and not here. An IOException has to escape from that method for this to work, which the present handler already relies on.

The version byte is currently read and thrown away. I hold on to it only for the message. Rejecting an unfamiliar version would change how brokers of different releases talk to each other, and that is not what is wanted, but when parsing does fail a version mismatch is the first thing worth ruling out. It is held as text starting at "unread", so an entirely empty payload is reported as such and cannot be confused with a real byte value such as -1.

I considered throwing from the constructor and decided against it. AgentListener builds the reply straight from an incoming mgram, and it probably has no handling for a new exception there, so throwing could disturb far more than one search. Substituting an error code is tempting too, but it would make DurableManager throw where it does not today, and choosing which code a truncated reply deserves is a separate decision. A warning leaves results alone and ends the silence.

The type assertion has a smaller version of the same problem. For a mgram of type 7 it says "Invalid Operation type!" and nothing more. It will keep that text at the front and add that 5 was expected for a durable search reply and 7 arrived. The number 5 now appears in the check and in getMgram, tied together only by a comment, and the message would make a third use, so I give it one private constant. It remains an int with the value 5, so the mgram that gets built has the same type.

In getMgram the handler already logs the IOException at Config.WARNING, but the bare exception does not say which operation was being written. I keep the level and still return the mgram, and wrap the exception in one whose message names the search reply and gives the found state, the error flag and the error code. The original becomes the cause, so its stack trace is not lost. Both failure paths go through one small private method, which passes an IOException to logMessage just as the present call does, so I do not depend on any other form of that method.

The comments need care as well. The one that says an IOException stops parsing silently becomes untrue, as does the remark that the version byte is skipped, so both have to be reworded. The constructor's description should also state that an unreadable payload is logged and not thrown, since a caller cannot tell that from the signature.

A test should build mgrams of type 5 with payloads cut after each part and check that construction still succeeds, that getErrorCode is 0 for the payload cut before its code, and that exactly one warning names the right part. A complete reply, with and without an error code, should log nothing and survive a round trip through getMgram. One more case should pass a mgram of another type and check that the assertion text contains both numbers.

@@ -26,6 +26,11 @@
     private static final byte CURRENT_VERSION = 0;
 
     /**
+     * The operation type of a mgram that carries a durable search reply
+     */
+    private static final int OPERATION_TYPE = 5;
+
+    /**
      * Whether the operation has any error.
      */
     private boolean m_containsError;
@@ -48,33 +53,50 @@
     }
 
     /**
-     * Create the search reply operation using a Mgram
+     * Create the search reply operation using a Mgram. A payload that can
+     * not be read completely is logged as a warning and not thrown; the
+     * fields that were not reached keep their defaults, so the error code
+     * of such a reply can be 0 even if the sender reported an error.
      * @param mg The message
      */
     public DurableSearchReplyOp(IMgram mg)
     {
         IOperationHandle iopHandle = mg.getOperationHandle(  );
 
-        // Type 5 must match getMgram.
-        if ( iopHandle.getOperationType() != 5 )
+        // getMgram builds the reply with the same type.
+        if ( iopHandle.getOperationType() != OPERATION_TYPE )
         {
-            throw new EAssertFailure( "Invalid Operation type!" );
+            throw new EAssertFailure( "Invalid Operation type! Expected " + OPERATION_TYPE
+                + " for a durable search reply but got " + iopHandle.getOperationType() );
         }
 
         DataInput dinput = mg.getPayloadInputStreamHandle(  );
+        // The part being read and the version found, for the warning if parsing fails.
+        String part = "version";
+        String version = "unread";
         try
         {
-            // Layout: version byte (skipped), delegator info (broker name, info flag, optional
-            // header), error flag, optional error code. This matches getMgram.
-            dinput.readByte(  );
-	    // An IOException stops parsing silently, and fields not yet read keep their defaults.
+            // Layout: version byte (not checked, only reported on failure), delegator info
+            // (broker name, info flag, optional header), error flag, optional error code.
+            // This matches getMgram.
+            version = String.valueOf( dinput.readByte(  ) );
+            // An IOException stops parsing and is logged. Fields not yet read keep their defaults.
+            part = "durable info";
 	    unserializeInfo( dinput );
+            part = "error flag";
             m_containsError = dinput.readBoolean(  );
             if ( m_containsError )
+            {
+                part = "error code";
                 m_errorCode = dinput.readInt(  );
+            }
         }
         catch ( IOException e )
         {
+            logReplyFailure( "Durable search reply could not be read: stopped at " + part
+                + " (version " + version + ", expected " + CURRENT_VERSION
+                + "); treated as message found=" + hasInfo()
+                + ", error code=" + m_errorCode, e );
         }
     }
 
@@ -125,7 +147,7 @@
     public IMgram getMgram()
     {
         IMgram mg= MgramFactory.getMgramFactory().
-                buildOperationMgram(5);
+                buildOperationMgram(OPERATION_TYPE);
 
         try
         {
@@ -138,8 +160,21 @@
         }
         catch ( IOException e )
         {
-            BrokerComponent.getComponentContext().logMessage(e, Config.WARNING);
+            logReplyFailure( "Durable search reply could not be written: message found="
+                + hasInfo() + ", contains error=" + m_containsError
+                + ", error code=" + m_errorCode, e );
         }
         return mg;
     }
+
+    /**
+     * Log a failure to read or write the reply as a warning
+     * @param message What failed and the state of the reply
+     * @param e The exception that caused the failure
+     */
+    private static void logReplyFailure(String message, IOException e)
+    {
+        IOException failure = new IOException( message, e );
+        BrokerComponent.getComponentContext().logMessage(failure, Config.WARNING);
+    }
 }
